On the last step of adding a child, the server can accept the child while the sync that follows fails. The screen then stays open, and pressing submit sends the whole add or relate request again for a child that already exists. Submit should instead pick up at the sync for that child. The relation was sent with the request, so it should not be changeable while a request runs or after the child exists. The chosen relation and the progress made should also survive the screen being recreated, so a rotation neither clears the choice nor brings the repeated request back.

Adding a child here takes two stages. The request goes out first, and its successful response carries the new child's id. loadNewChildRelativeInfo then builds a Child with that id and asks it to sync. Only when that sync succeeds does the user move to the new child and do the pages tagged "add_baby" close. The two stages can therefore end differently: the server may have the child while the app has not finished with it.

The present code does not remember that halfway point. The id arrives as the childId parameter, goes into a local Child, and is kept nowhere on the activity. The loading indicator stays up only until onFinish, so after a failed sync the screen is usable again with currRelation still set. The check at the top of onClick looks only at currRelation and isLoadingShowing(), so it lets the next press through, and that press goes straight into the branch on mAddType that builds a new request.

Take a match launch with child id 7 and QR code id 42, where the user picks the relation with id 1 and the server answers with child id 512. If the sync for 512 fails, a second press today calls relateChildById again with 7, 42 and 1. With the new lines the activity holds 512 in addedChildId, so the second press shows the loading indicator and calls loadNewChildRelativeInfo(512), with no second request. In manual mode the repeat is probably worse, because typed-in details may well create a second child, though that depends on the server and I can't settle it from this code.

I store the id at the start of loadNewChildRelativeInfo. That method is entered only with an id the server has accepted, so reaching it is exactly the event I want to record. Setting the field again on a retry writes the same value and does no harm. The alternative is to retry the sync automatically when it fails, but that needs a retry limit and some idea of why it failed, and on a dead connection it would just spin. The user already has a submit button and a reason to press it, so resuming from there is the smaller and more predictable behaviour.

In onClick the new branch sits after the existing check and after showLoading(). A double tap during the retried sync is therefore ignored just as it is during a request, and the indicator is up before the sync starts, which is what loadNewChildRelativeInfo expects. Keeping the currRelation check first is safe, because no child can be added without a relation having been chosen, and the two values are saved and restored together.

The retry makes the grid misleading unless I deal with it. Today a tap on an icon always replaces currRelation. Once the child exists, a new choice would be drawn with its check mark but never sent, since submit now only syncs. So the icon handler returns early when addedChildId is set. It also returns early while loading is showing. Otherwise a tap during the request could leave a different relation on display from the one the server received, and a failed sync would then freeze that wrong one. If the request itself fails, addedChildId is still -1, and once loading is gone the user can choose again.

A field alone is lost when the activity is recreated, for example by a rotation, and the repeated request would come straight back. onSaveInstanceState therefore writes addedChildId and, when there is one, the id of the chosen relation. I save the relation's id rather than its position because the id is the value that identifies it to the server. On restore I look it up in the relations array of the new instance, so the reference comparison in getView still finds its match. This also means a choice made before submitting survives a rotation, which today resets currRelation to null.

The restore runs just after setAdapter. The grid binds its cells in a later layout pass, so the check mark should be right from the first draw without a notify call. A restored choice must also turn the submit button to the theme colour, so I move those two steps into selectRelation and use it from both the icon handler and onCreate. A missing relation id reads as -1, which matches no entry as long as real ids are not negative, and currRelation stays null.

One gap remains. If the activity is recreated while the request is still in flight, the new instance has no id to resume with, and a press sends the request again. Closing that would mean moving the request out of the activity, which is a much larger change. Callers are unaffected: AddMatchBabyActivity, AddMaunalBabyActivity and RelateChildCompleteActivity go through the two static launch methods, whose signatures and extras I leave alone.

Tests should pin down that a press after a failed sync sends no second request and syncs the same id, and that tapping another icon at that point leaves the choice as it was. Another should recreate the activity with a relation chosen and check that it is still selected, and then do the same with an added child and check that submit goes to the sync. Forcing the sync to fail probably needs a stub around Child or ChildSyncManager, and whether the existing Robolectric setup allows that still has to be checked.

@@ -5,7 +5,8 @@
  * launch methods pack the extras that onCreate reads back into fields. A successful response
  * carries the new child's id, which loadNewChildRelativeInfo syncs before switching the user to
  * that child, closing the pages tagged "add_baby" and posting a ChildBaseInfoEvent. currRelation
- * is set by the adapter's click handler, and onClick refuses to submit while it is null.
+ * is set by the adapter's click handler or restored from saved state, and onClick refuses to submit
+ * while it is null. Once the server has the child, submit only repeats the sync for it.
  */
 package com.evrodor.yeemiao.ui.activity;
 
@@ -104,10 +105,19 @@
     private long manualRegionId;
 
     /**
-     * Holds the relation chosen in the grid. It stays null until the user taps an icon, and the
-     * adapter compares it by reference against entries of relations.
+     * Holds the relation chosen in the grid. It stays null until the user taps an icon or a saved
+     * choice is restored, and the adapter compares it by reference against entries of relations.
      */
     private Relation currRelation;
+
+    /**
+     * Id of the child the server has already accepted from this screen, or -1 before that. While it
+     * is set, submit repeats only the sync and the choice in the grid is locked.
+     */
+    private long addedChildId = -1L;
+
+    private final static String STATE_RELATION_ID = "state_relation_id";
+    private final static String STATE_ADDED_CHILD_ID = "state_added_child_id";
 
     /**
      * Grid order and id order differ: ids 6 and 7 come before 4 and 5, and onClick sends the id,
@@ -156,6 +166,33 @@
         // getView reads the activity's relations array by position rather than the data source
         // passed here, so both must stay the same array.
         mGrid.setAdapter(new RelationAdapter(this, relations));
+
+        if (savedInstanceState != null) {
+            addedChildId = savedInstanceState.getLong(STATE_ADDED_CHILD_ID, -1L);
+            int relationId = savedInstanceState.getInt(STATE_RELATION_ID, -1);
+            for (Relation r : relations) {
+                if (r.id == relationId) {
+                    selectRelation(r);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADDED_CHILD_ID, addedChildId);
+        if (currRelation != null) {
+            outState.putInt(STATE_RELATION_ID, currRelation.id);
+        }
+    }
+
+    /**
+     * Makes an entry of relations the current choice and shows the submit button as ready.
+     */
+    private void selectRelation(Relation relation) {
+        currRelation = relation;
+        okBtn.setRectColor(getResources().getColor(R.color.blue_theme));
     }
 
     @Override
@@ -168,6 +205,12 @@
             return;
         }
         showLoading();
+        if (addedChildId != -1L) {
+            // The server already has this child and only the sync failed, so the request is not
+            // sent again.
+            loadNewChildRelativeInfo(addedChildId);
+            return;
+        }
         if (mAddType == MATCH) {
             // Example: launched with child_id -1 and qrcodeId 42, the call is
             // relateChildById(this, 42, relationId, …). Launched with child_id 7, it passes both 7
@@ -189,9 +232,11 @@
      * Builds a Child that holds only the new id and asks it to sync its related data. The loading
      * indicator shown by onClick stays up until onFinish. On success the user's current child
      * becomes this one, the pages tagged "add_baby" (this one included, via initPage) are closed,
-     * and a ChildBaseInfoEvent with 1 and the id is posted.
+     * and a ChildBaseInfoEvent with 1 and the id is posted. On failure the screen stays open, and
+     * the id kept in addedChildId lets the next submit run this sync again.
      */
     private void loadNewChildRelativeInfo(long childId) {
+        addedChildId = childId;
         final Child child = new Child();
         child.setId(childId);
         child.syncRelativeData(new ChildSyncManager.SyncListener() {
@@ -270,8 +315,12 @@
                         // Tapping an icon selects the relation in its tag, switches the submit
                         // button to the theme colour, and redraws the grid so only that cell shows
                         // its check mark.
-                        currRelation = (Relation) v.getTag();
-                        okBtn.setRectColor(getResources().getColor(R.color.blue_theme));
+                        // The choice is locked while a request runs and once the child exists,
+                        // because the relation was sent with that request.
+                        if (addedChildId != -1L || isLoadingShowing()) {
+                            return;
+                        }
+                        selectRelation((Relation) v.getTag());
                         notifyDataSetChanged();
                     }
                 });
@@ -287,8 +336,8 @@
             holder.icon.setBackgroundColor(r.bgColor);
             holder.name.setText(r.name);
 
-            // A reference comparison is enough because currRelation only ever comes from an icon
-            // tag set from this array.
+            // A reference comparison is enough because currRelation only ever holds an entry of
+            // this array, whether tapped or restored.
             if (currRelation == r) {
                 holder.ck.setVisibility(View.VISIBLE);
             } else {
